The background work is planned once, when the app starts, for a local time of day. If the user travels to another time zone or corrects the device clock while the app stays alive, the plan is not revisited, so the run can come hours off the intended time. The planned time should follow zone and clock changes without waiting for the app to be restarted.

runWorker asks WorkerProvider.scheduleWork(20, 0) to plan the work, and onCreate calls it a single time. The two arguments are most likely an hour and a minute, with the scheduler probably turning them into a delay from the current local time before it enqueues unique work through WorkManager. That delay is right only for the zone and clock in force at that moment. Nothing in onCreate after that call reacts to either of them changing, so the plan stays as it was until a new process runs onCreate again.

Suppose the app starts at 10:00 in UTC+1. Assuming that reading of the arguments, the delay comes out as ten hours. If the device moves to UTC+4 at what was 12:00, now 15:00 local, the present code does nothing, and the run lands around 23:00 local. With the change, the zone broadcast leads to another runWorker call at 15:00, the delay becomes five hours, and the run is due at 20:00 again. Setting the clock by hand from 15:00 to 17:00 is the same kind of case: no reaction now, and a fresh calculation with three hours to go afterwards.

I want a second receiver that listens for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED and simply calls runWorker, so the 20 and 0 remain in one place. Feeding these actions into notiCloseBroadcast would tie two unrelated jobs together and force it to sort intents by action. A manifest receiver would also wake the app for a clock change, which buys little: a process that is not running plans afresh in onCreate when it next starts. Registering at runtime with ContextCompat is enough, and RECEIVER_NOT_EXPORTED fits, because both actions come from the system, which can still reach such a receiver.

I register it after the first runWorker call, so the ordinary startup plan is made exactly as today and the receiver only ever repeats it. WorkerProvider takes its context from PdfApplication.getInstance(), which that first call already depends on. onTerminate should release the new receiver alongside the existing one, and its comment has to speak of receivers in the plural. The time broadcast can also arrive for small corrections; planning again then costs little and should give practically the same moment.

One thing still has to be checked: the policy WorkerProvider uses for its unique work. If it replaces pending work, the repeated call moves the run as intended; if it keeps what is pending, the call has no effect and that side would need attention. A replacing policy could also interrupt a run that is under way when the clock changes. A test should send each of the two actions to the registered receiver and check that the pending work is due at 20:00 in the new local time, with only one such entry queued.

@@ -66,15 +66,27 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         runWorker()
+        // Both actions are sent by the system, which can still reach a receiver that is not
+        // exported.
+        ContextCompat.registerReceiver(
+            this,
+            clockChangeBroadcast,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         MobileAds.initialize(this) {}
         AppOpenManager(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Android does not call onTerminate on production devices, so the receiver normally stays
+        // Android does not call onTerminate on production devices, so the receivers normally stay
         // registered for the life of the process.
         unregisterReceiver(notiCloseBroadcast)
+        unregisterReceiver(clockChangeBroadcast)
     }
 
     override val workManagerConfiguration: Configuration get() {
@@ -84,6 +96,15 @@
             .build()
     }
 
+    // The work is planned for a local time of day, so it is planned again when the time zone or the
+    // clock changes. A process that is not running misses the broadcast, but plans afresh in
+    // onCreate.
+    private val clockChangeBroadcast = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runWorker()
+        }
+    }
+
     private fun runWorker() {
         WorkerProvider.scheduleWork(20, 0)
     }
